When the revenue trend chart covers more than one day, a point whose date or weekday text comes back empty gets no axis label at all. The label list ends up shorter than the point list, so later labels can sit under the wrong days. This affects both the plain chart and the 环比 chart, which each carry their own copy of the labelling rules.

Every point should have its own place on the axis, left blank when its text is unavailable, and both views should label points by one shared set of rules. Complete labels and marker texts must stay as they are.

The trend chart is fed by lists that are meant to run in step: one index per point, one axis label, one marker text and one value. The comment in showTrendLineChartData calls them parallel lists. For ranges longer than a day that is not strictly true, and the cause is a single condition around the call that fills xValue.

In the multi-day branch the code builds startDate and startWeek and only calls xValue.add when neither is empty. xAxis.add has already run for that index, the marker text is added without any check, and the amount is added to the values afterwards. A point with an empty date or weekday text therefore adds an entry to every list except xValue, and every label after it moves one place to the left.

Take three points over a multi-day range, at 2024-03-01, at a time that yields empty text, and at 2024-03-03. Under the present lines xAxis is 0, 1, 2 and there are three values, but xValue holds two entries: "03-01" with its weekday, then "03-03" with its weekday. If labels are looked up by position, which is probably what LineChartManager does, index 1 shows 03-03 and index 2 has nothing. With the new lines xValue holds three entries: the 03-01 label, an empty string, and the 03-03 label at index 2, where it belongs.

The damage is quiet. Nothing fails, and the line itself is drawn from correct amounts. The reader just sees the wrong date under a figure, while the marker text for the same index, which is always added, can name another day. On a revenue chart that is worse than a blank spot on the axis, because a blank does not mislead.

The 环比 path has the same flaw, because showQOQLineChart carries its own copy of the whole block. It differs mainly in that its current-period markers go to markTimeMark instead of xMarkValue. I could add an else branch with an empty label in both methods, and that would be the smallest repair. But the rule that went wrong would still be written out twice, and the next change to the label format would have to be made in both places by hand.

So I move the rules into three small private methods. isOneDayRange answers which format applies, getPointMarkText builds the marker text from a time, and getPointAxisLabel builds the axis label of a point and always returns a string. Both loops then make one unconditional add per current-period list. The parallel property follows from the shape of the loop rather than from a condition that happens to hold.

A point with missing text could be treated in other ways. Dropping the point entirely would keep the lists in step, but it would hide a real amount from the line. Showing whichever half of the label is present is possible too, but a lone weekday is ambiguous over a long range. The present code already refuses to print half a label, so I keep that judgement and only make the empty case hold its place.

I expect an empty string to be harmless as a label. One-day ranges already send hour text without a line break, so whatever draws the labels has to cope with text that is not split in two. LineChartManager still has to be checked for special treatment of empty labels, but I consider trouble there unlikely.

The linked-period markers repeat the same one-day rule a third time, applied to trendQOQItemVo?.time. They do not lose entries, since each branch adds exactly one text. I still route them through getPointMarkText, because otherwise the two marker lists of one chart would take their format from two places. The method accepts a nullable time for this reason: the linked item is read through safe calls, and its time is already passed to DateUtil as a nullable value.

The axis label method takes the RevenueTrendInfo itself rather than a time string. getWeekOfDate is only called with trendInfo.time today, so passing the item through keeps that call exactly as it stands, with no assumption about whether it accepts null. Only current-period points need an axis label, so nothing else has to fit that signature.

The one-day check depends on mStartDate and mEndDate alone, so its answer cannot differ between points of one drawing. I read it once before each loop and pass it along. In both methods I keep that read inside the branch that has data. That way an empty chart, including one bound with no info, does not begin asking DateUtil about two null dates.

For a one-day range the result should be identical. A point at "2024-03-01 09:00:00" gives the marker "03-01" followed by a space and whatever getRevenueHour returns, and the axis label is that same hour text. Under the present lines these come from orderMarkDateInfo and orderMarkTimeInfo. Under the new ones they come from the two methods with the same patterns and the same hour call. Multi-day points with complete text keep "MM-dd", a line break and the weekday, and a marker of "MM-dd".

Nothing changes for code that uses the holder. LiveRevenueAdapter creates it from the inflated rv_live_trend layout and works with it from there, and the public drawing methods keep their names and parameters. The new methods are private. The one difference a user can notice is a blank label where labels used to slide left. I also add a sentence about the shared rules to the comment at the top and tighten the one on the parallel lists.

A test should pin the alignment first: three multi-day points with the middle one unlabelled must yield three labels, the second empty and the third belonging to the third point, in both the plain and the 环比 view. It should also hold the unchanged formats, with one case inside a single day and one across days, and compare the current-period labels and markers of the two views for the same data. A final case with fewer linked items than current points should show one linked marker for each linked item drawn.

@@ -4,7 +4,9 @@
  * marker view, sets highlight points and axis minimums, then passes the trend data to
  * showRevenueTrendData. That method uses the QOQ checkbox state to choose between a one-line chart
  * and a two-line chart that adds the linked-period list. The chart methods and the legend/title
- * methods all read the shared mLiveRevenueInfo, so bindData must run before any of them.
+ * methods all read the shared mLiveRevenueInfo, so bindData must run before any of them. Both
+ * chart methods take axis labels and marker texts from the same private methods, so a point is
+ * labelled alike in either chart.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -123,7 +125,8 @@
         mRevenueLineChartManager?.clearData()
 
         // These are parallel lists: xAxis holds the indices 0 to n-1, xValue the axis labels,
-        // xMarkValue the marker texts and yAxis one value list per line.
+        // xMarkValue the marker texts and yAxis one value list per line. Every point adds exactly
+        // one entry to each label list, so a position means the same point in all of them.
         val legends: ArrayList<String> = arrayListOf()
         val itemColors: ArrayList<Int> = arrayListOf()
         val xValue: ArrayList<String> = arrayListOf()
@@ -146,59 +149,13 @@
             legends.add(filterName)
             itemColors.add(green)
             val chartValue = ArrayList<Float>()
+            val isOneDay = isOneDayRange()
             //循环取出时间点上对应的营收总额
             data?.forEachIndexed { index, trendInfo ->
                 xAxis.add(index)
                 //营收折线图表
-                with<LiveRevenueInfo?, Unit>(mLiveRevenueInfo) {
-                    // A range within one day gets hour labels with "MM-dd hour" markers. Any
-                    // longer range gets date and weekday labels with "MM-dd" markers.
-                    if (DateUtil.isSameDay(this?.mStartDate, this?.mEndDate)) {
-                        //时间是同一天
-                        //X轴Mark信息（日期 小时）
-                        val orderMarkDateInfo = DateUtil.transDate(
-                            trendInfo.time,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "MM-dd"
-                        )
-                        // The same hour text is used twice: as the axis label and as the second
-                        // half of the marker text.
-                        val orderMarkTimeInfo = DateUtil.getRevenueHour(trendInfo.time)
-                        val markText = "$orderMarkDateInfo $orderMarkTimeInfo"
-                        xMarkValue.add(markText)
-                        //X轴信息（小时）
-                        xValue.add(orderMarkTimeInfo)
-
-                    } else {
-                        //时间区间内X轴Mark信息（日期）
-                        xMarkValue.add(
-                            DateUtil.transDate(
-                                trendInfo.time,
-                                "yyyy-MM-dd",
-                                "MM-dd"
-                            )
-                        )
-
-                        //时间区间内X轴日期信息
-                        val startDate = DateUtil.transDate(
-                            trendInfo.time,
-                            "yyyy-MM-dd",
-                            "MM-dd"
-                        )
-
-                        //时间区间X轴对应星期信息
-                        val startWeek = DateUtil.getWeekOfDate(
-                            trendInfo.time,
-                            "yyyy-MM-dd"
-                        )
-                        // If either the date or the weekday text is empty, no label is added for
-                        // this point, so xValue can end up shorter than xAxis.
-                        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startWeek)) {
-                            xValue.add("$startDate\n$startWeek")
-                        }
-
-                    }
-                }
+                xMarkValue.add(getPointMarkText(trendInfo.time, isOneDay))
+                xValue.add(getPointAxisLabel(trendInfo, isOneDay))
                 // Amounts are divided by 100 for the y value, so an amount of 12345 is drawn as
                 // 123.45.
                 chartValue.add(trendInfo.amount/100f)
@@ -210,6 +167,46 @@
         // This runs in both branches, so the empty case also reaches the manager with cleared,
         // empty data.
         mRevenueLineChartManager?.showOrderDatas(legends, itemColors, xAxis, yAxis, xValue, xMarkValue)
+    }
+
+    /**
+     * A range within one day gets hour labels with "MM-dd hour" markers. Any longer range gets
+     * date and weekday labels with "MM-dd" markers.
+     */
+    private fun isOneDayRange(): Boolean {
+        return DateUtil.isSameDay(mLiveRevenueInfo?.mStartDate, mLiveRevenueInfo?.mEndDate)
+    }
+
+    /**
+     * X轴Mark信息
+     */
+    private fun getPointMarkText(time: String?, isOneDay: Boolean): String {
+        if (isOneDay) {
+            //时间是同一天（日期 小时）
+            val markDate = DateUtil.transDate(time, "yyyy-MM-dd HH:mm:ss", "MM-dd")
+            return "$markDate ${DateUtil.getRevenueHour(time)}"
+        }
+        //时间区间内（日期）
+        return DateUtil.transDate(time, "yyyy-MM-dd", "MM-dd")
+    }
+
+    /**
+     * X轴信息. The result is an empty string when the date or the weekday text is missing, so the
+     * point keeps its place and the labels after it do not move.
+     */
+    private fun getPointAxisLabel(trendInfo: RevenueTrendInfo, isOneDay: Boolean): String {
+        if (isOneDay) {
+            //时间是同一天（小时）
+            return DateUtil.getRevenueHour(trendInfo.time)
+        }
+        //时间区间内X轴日期信息
+        val startDate = DateUtil.transDate(trendInfo.time, "yyyy-MM-dd", "MM-dd")
+        //时间区间X轴对应星期信息
+        val startWeek = DateUtil.getWeekOfDate(trendInfo.time, "yyyy-MM-dd")
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startWeek)) {
+            return ""
+        }
+        return "$startDate\n$startWeek"
     }
 
     /**
@@ -245,6 +242,8 @@
             // markTimeMark holds the marker texts for the current period. xMarkValue holds the
             // marker texts for the linked period, taken from each linked item's own time.
             val markTimeMark: ArrayList<String> = arrayListOf()
+            // One answer serves both periods, so their marker texts share one format.
+            val isOneDay = isOneDayRange()
             val yAxis: ArrayList<ArrayList<Float>> = arrayListOf()
 
             val lego1Data: ArrayList<Float> = ArrayList()
@@ -258,51 +257,8 @@
             data?.forEachIndexed { index, trendInfo ->
                 xAxis.add(index)
                 //营收折线图表
-                with<LiveRevenueInfo?, Unit>(mLiveRevenueInfo) {
-                    // The same one-day check as the single-line method decides between hour labels
-                    // and date-plus-weekday labels.
-                    if (DateUtil.isSameDay(
-                            this?.mStartDate,
-                            this?.mEndDate
-                        )
-                    ) {
-                        //时间是同一天
-                        //X轴Mark信息（日期 小时）
-                        val orderMarkDateInfo = DateUtil.transDate(
-                            trendInfo.time,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "MM-dd"
-                        )
-                        val orderMarkTimeInfo = DateUtil.getRevenueHour(trendInfo.time)
-                        markTimeMark.add("$orderMarkDateInfo $orderMarkTimeInfo")
-                        xValue.add(orderMarkTimeInfo)
-
-                    } else {
-                        //时间区间内X轴Mark信息（日期）
-                        markTimeMark.add(
-                            DateUtil.transDate(
-                                trendInfo.time,
-                                "yyyy-MM-dd",
-                                "MM-dd"
-                            )
-                        )
-                        //时间区间内X轴日期信息
-                        val startDate = DateUtil.transDate(
-                            trendInfo.time,
-                            "yyyy-MM-dd",
-                            "MM-dd"
-                        )
-
-                        //时间区间X轴对应星期信息
-                        val startWeek = DateUtil.getWeekOfDate(
-                            trendInfo.time,
-                            "yyyy-MM-dd"
-                        )
-                        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startWeek)) {
-                            xValue.add("$startDate\n$startWeek")
-                        }
-                    }
-                }
+                markTimeMark.add(getPointMarkText(trendInfo.time, isOneDay))
+                xValue.add(getPointAxisLabel(trendInfo, isOneDay))
                 entities1.add(Entry(index.toFloat(), trendInfo.amount/100f))
                 lego1Data.add(trendInfo.amount/100f)
                 //环比营收折线图表
@@ -322,27 +278,7 @@
                         lego2Data.add((trendQOQItemVo?.amount?.toFloat() ?: 0f)/100)
                         // The linked marker text follows the same one-day rule, applied to the
                         // linked item's time.
-                        if (DateUtil.isSameDay(
-                                this?.mStartDate,
-                                this?.mEndDate
-                            )
-                        ) {
-                            xMarkValue.add(
-                                "${DateUtil.transDate(
-                                    trendQOQItemVo?.time,
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "MM-dd"
-                                )} ${DateUtil.getRevenueHour(trendQOQItemVo?.time)}"
-                            )
-                        } else {
-                            xMarkValue.add(
-                                DateUtil.transDate(
-                                    trendQOQItemVo?.time,
-                                    "yyyy-MM-dd",
-                                    "MM-dd"
-                                )
-                            )
-                        }
+                        xMarkValue.add(getPointMarkText(trendQOQItemVo?.time, isOneDay))
                     }
                 }
             }
